Solar systems can be found by name and searched by prefix, but regions cannot. The loaded region table is keyed only by numeric ID, so a caller that knows a region only by its name has no way to get the loaded Region object. A user also has no way to list the regions whose name starts with some typed text. Region lookup by exact name and a case-insensitive prefix search over region names are wanted, and they should behave exactly like the existing solar system lookups. That lets region pickers and region-based features work the way the system picker already does.

Today the class loads every region from mapRegions into the regions table, keyed by the decimal text of the regionID. Nothing else touches regions by name. For solar systems there is a three-part public surface. getSolarSystemID resolves an exact name to an ID through the database, getSolarSystem turns that ID into the loaded object, and getListSolarSystemName returns names that start with a prefix, in name order. The application feeds the text field into getListSolarSystemName, and the travel code resolves its endpoints through getSolarSystem. Regions have no counterpart. A caller holding a region name would have to run its own SQL or walk the regions table and compare names on Region objects, whose fields this class never reads by name.

The gap is plainly one of symmetry, so I want the region side to mirror the solar system side as closely as possible. I will add three public methods. getRegionID queries mapRegions for the regionID whose regionName equals the input. getRegion maps that ID to the loaded object in regions. getListRegionName does a prefix search over regionName. Each one follows the shape of its solar system sibling, so anyone who knows one half of the API can predict the other.

I could instead look names up in memory, by iterating regions.values() and comparing names. The file's header says name lookups and prefix searches go to the database rather than the in-memory tables, and the solar system methods keep to that. An in-memory version would also need a name accessor on Region that this class never uses, and case-insensitive prefix matching would have to be hand-written. Going through the database keeps the sorting and matching rules identical to those of the system search. It uses only calls already present here: executeQuery, executeUpdate, getStatement().close() and escapeQuotes.

For getRegionID I copy the contract of getSolarSystemID. It returns 0 when no row matches, it reads at most one row, and it closes the statement to release the result set. It throws Exception just as its sibling does, so errors surface to the caller. getRegion then does regions.get(Integer.toString(...)). That matches the key form the loader uses, since it puts regions under Integer.toString(iRegionID). The comment on that put already says the key form is shared with the solar system lookups, and I will extend it to mention the name lookup, so it stays accurate about who depends on the key format.

For getListRegionName I wrap the query in the same SET IGNORECASE true / false pair and use LIKE with the escaped prefix followed by %, ordered by regionName. Like the solar system version, it swallows any exception and returns whatever names it gathered so far. The database session setting is turned back off before any rows are read, as in the existing method, so both searches leave the connection in the same state.

Take a name that does not exist, such as getRegion("Nowhere"). The SELECT finds no row, so getRegionID returns 0 and regions.get("0") gives null, unless a region with ID 0 was loaded. That mirrors getSolarSystem("Nowhere"), which the tests expect to be null. For an existing region, the query returns its regionID, and the lookup yields the very Region instance the loader built, the same one whose regionSolarSystem table holds its systems. With getListRegionName(""), the pattern is just %, so every region name comes back in name order. Today there is no equivalent call at all.

An apostrophe in the input is doubled by escapeQuotes before it goes into the literal, just as for system names. A name like "O'Brien" therefore becomes 'O''Brien' in the SQL and matches normally. A null input becomes the text null inside the literal, the same as in the solar system methods. I leave that as it is, for consistency.

Nothing existing changes behaviour. createUniverse, the solar system lookups, the static connection and createUniverseDB are untouched. I will update the header comment so it says that name lookups and prefix searches for both solar systems and regions query the database. I will also extend the region key comment in the loader, as described above. Callers that construct Universe and use the system methods keep compiling and get the same results.

A test should pin several things. getListRegionName("") should return as many names as regions.size(), which is three for the test database, in sorted order. The search should ignore case, so a lower-case and an upper-case prefix give the same list. An unmatched prefix should give an empty list. For getRegion, the result for each listed name should be the same instance as regions.get of its ID, and getRegion("Nowhere") should be null. The region test data probably has distinct names, but I still have to check the fixtures to pick concrete prefixes for the case-insensitivity assertion.

I will place the new methods next to their solar system siblings. getRegionID goes beside getSolarSystemID, getListRegionName beside getListSolarSystemName, and getRegion after getSolarSystem. Each sits with the method it mirrors, and createUniverseDB stays last.

@@ -3,7 +3,8 @@
  * regions, solar systems, jump links and stations in that order, because each step looks up
  * objects built by the one before. Loaded objects are kept in two tables keyed by decimal ID
  * strings. The connection is held in a static field that Station's service lookups also use. Name
- * lookups and prefix searches query the database instead of the in-memory tables.
+ * lookups and prefix searches, for solar systems and regions alike, query the database instead
+ * of the in-memory tables.
  */
 package map;
 
@@ -47,7 +48,7 @@
                 sRegionName = rs.getString("regionName");
                 iRegionID   = rs.getInt("regionID");
                 // Regions are keyed by the decimal text of their ID, the same form used when solar
-                // systems look them up below.
+                // systems look them up below and when getRegion resolves a region name.
                 regions.put(Integer.toString(iRegionID),new Region(sRegionName,iRegionID));
             }
         }
@@ -163,6 +164,22 @@
         return iSolarSystemID;
     }    
     
+    /**
+     * Returns 0 when no region has exactly that name. The statement is closed after at most one
+     * row is read, which releases its result set.
+     */
+    public int getRegionID(String sRegionName) throws Exception
+    {
+        int iRegionID = 0;
+        ResultSet rs = UniversdbManager.executeQuery("SELECT regionID FROM mapRegions WHERE regionName = '"+escapeQuotes(sRegionName)+"'");
+        if( rs.next() )
+        {            
+            iRegionID = rs.getInt("regionID");
+        }
+        rs.getStatement().close();
+        return iRegionID;
+    }    
+    
     public Vector<String> getListSolarSystemName( String sSolarSystemName)
     {
         Vector<String> sListSolarSystem = new Vector<String>();
@@ -191,6 +208,32 @@
         return sListSolarSystem;
     }
     
+    public Vector<String> getListRegionName( String sRegionName)
+    {
+        Vector<String> sListRegion = new Vector<String>();
+            
+        try
+        {
+            // Same rules as the solar system search: case is ignored only while the query runs,
+            // names start with the given text, come back in name order, and quotes are doubled.
+            UniversdbManager.executeUpdate("SET IGNORECASE true");
+            ResultSet rs = UniversdbManager.executeQuery("SELECT regionName FROM mapRegions WHERE regionName LIKE '"+escapeQuotes(sRegionName)+"%' ORDER BY regionName");
+            UniversdbManager.executeUpdate("SET IGNORECASE false");
+            while( rs.next() )
+            {
+                sListRegion.add(rs.getString("regionName"));
+            }
+            rs.getStatement().close();
+        }
+        catch( Exception eException )
+        {
+            eException.getMessage();
+        }
+        
+        // On any failure the exception is swallowed and the names gathered so far are returned.
+        return sListRegion;
+    }
+    
     public SolarSystem getSolarSystem( String sSolarSystem ) throws Exception
     {
         // Resolves the name to an ID in the database, then fetches the loaded object. An unknown
@@ -198,6 +241,13 @@
         return solarSystems.get(Integer.toString(getSolarSystemID(sSolarSystem)));
     }
     
+    public Region getRegion( String sRegion ) throws Exception
+    {
+        // Resolves the name to an ID in the database, then fetches the loaded object. An unknown
+        // name gives ID 0, so the result is null unless a region with ID 0 was loaded.
+        return regions.get(Integer.toString(getRegionID(sRegion)));
+    }
+    
     /**
      * Only reopens the connection; unlike the constructor, it does not reload regions, systems or
      * stations.
